Calls to show or hide the floating real-time layout get lost when they arrive while the opposite animation is still running. A hide that comes during a show is ignored, so the layout fades in and stays on screen. A show that comes during a hide is ignored too, so the layout vanishes although it was just asked for. The last call should always win: the layout should turn around from wherever it currently is, without a jump in opacity or position. Repeating a call that is already being carried out should still do nothing.

The guards decide from `state`, and `state` is committed late. Its own comment says it changes only in animator end listeners and `onRemoved`. So between the start of a fade and its end the field still describes the previous resting position. Both `canShow` and `canHide` read it as if it described where the layout is heading, and that is the cause of the lost calls.

Take a first `show()` followed quickly by `hide()`. When `hide()` arrives, the show animator is started and `state` is still HIDE. `canHide` finds no hide animator active, but its last condition, `state != HIDE`, is false, so it refuses. The show then finishes and the layout stays up, with nothing left to take it down until someone calls hide again. Under the new condition, `state != HIDE || isShowRunning()` is true, so the hide goes through.

The mirror case fails the same way. The layout is at rest with `state` at SHOW, `hide()` starts, and `show()` arrives before it ends. `canShow` sees `state == SHOW` and refuses, so the hide completes and the layout is gone. With the new guard `staysShown` is false because a hide is active, and the call is accepted. This matters in practice because the fragment that owns the controller calls plain `show()` and `hide()` with no return value to check, so a refused call is silent and it has no reason to retry.

I could instead make `state` change when an animation starts. That looks smaller, but it changes the meaning of a field that other places rely on, among them the resume handling, which probably uses SHOW to decide whether to restart the typing animation. I prefer to keep `state` as the last committed resting state and let the guards ask the second question, namely which animator is active. Two small predicates, `isShowRunning` and `isHideRunning`, say that once. The cancel helpers use the same started-or-running test, so they can share them without behaving differently.

Opening the guard is not enough on the show side. `show()` and `showWithProperty()` set the layout visible and only then call `cancelHideAnimator()`. On Android, cancelling an animator also fires its end callback, and the hide's end listener probably makes the layout invisible and fully transparent, since that is what a finished hide needs. An accepted show would then animate a view that has just been hidden again. Reordering the two lines would cure the visibility, but the opacity would still drop to zero before coming back, which is a visible blink.

So a show that turns a hide around needs its own way to stop it. `interruptHideAnimator` removes the listeners first and then cancels, so no end handling runs and the layout keeps its current alpha and position. `state` stays SHOW, which is right, because the hide never completed. I leave `cancelHideAnimator` as it is for `clearAnimations`: there a hide that is cut short should still land in its finished state, not stop half transparent. The hide side needs no counterpart. Cancelling a show through its listener commits SHOW, and the hide that follows starts from the current values.

Position needs one more correction. `animateShowProperty` always assigns `view.y = startValue` before building the animator. From a hidden layout nobody sees that. In a turnaround the layout is still partly visible, so it would leap. Suppose the hide slides `View.Y` from 40 to 100 and is interrupted at 70, and the show is asked to go from 100 to 40. With the assignment unconditional, the layout would jump from 70 to 100 and then travel to 40. If I assign only when `state == HIDE`, the animator takes its start from the current value and the layout goes from 70 to 40. Since `canShow` refuses a settled SHOW, a SHOW value at this point can only mean an interrupted hide.

Repeated calls keep their present outcome. A second `show()` during a show is still refused by `isShowRunning()`, and a second `hide()` during a hide by `isHideRunning()`. Neither the disabled check nor the drag check moves, so a released controller or a dragged layout still refuses a show. A quick show, hide, show also works, because cancelling the first show commits SHOW and the last call then finds an active hide to interrupt.

One limit remains. If a caller slides the layout away with `hideWithProperty` and interrupts that with plain `show()`, only the opacity is brought back, so the layout stays where the slide was stopped. The controller has no record of a resting position to return to, and mixing the two styles is probably not intended. I leave that alone rather than guess a target.

A test should pin down both turnarounds: hide during show must end hidden, and show during hide must end visible at full alpha. It should also check that alpha does not fall to zero at the moment of the second call, that an interrupted `View.Y` slide continues from its current value, and that a show from a hidden layout still begins at `startValue`. A last case should confirm that a repeated call in the same direction does not start a new animator.

@@ -64,7 +64,8 @@
     private var blitzAnimatorSet: AnimatorSet? = null
     /**
      * Changes only in animator end listeners and onRemoved; starting at HIDE lets the first show
-     * pass canShow.
+     * pass canShow. While an animator runs it still holds the last committed value, so the guards
+     * also ask which animator is active.
      */
     private var state = HIDE
     /**
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Refuses when disabled, while a show is pending or running, when already shown, or while the
-     * user drags the layout.
+     * Refuses when disabled, while a show is pending or running, when already shown with no hide
+     * under way, or while the user drags the layout.
      */
     private fun canShow(): Boolean {
-        return (!enabled || (showAnimator != null && showAnimator!!.isRunning) || (showAnimator != null && showAnimator!!.isStarted) || state == SHOW || realTimeLayout.isBeingDragged).not()
+        val staysShown = state == SHOW && isHideRunning().not()
+        return (!enabled || isShowRunning() || staysShown || realTimeLayout.isBeingDragged).not()
+    }
+
+    /**
+     * True from the start call until the show animator ends or is cancelled.
+     */
+    private fun isShowRunning(): Boolean {
+        return showAnimator?.isStarted == true || showAnimator?.isRunning == true
+    }
+
+    /**
+     * True from the start call until the hide animator ends or is cancelled.
+     */
+    private fun isHideRunning(): Boolean {
+        return hideAnimator?.isStarted == true || hideAnimator?.isRunning == true
     }
 
     /**
@@ -106,13 +122,24 @@
     }
 
     private fun cancelHideAnimator() {
-        if ((hideAnimator != null && hideAnimator!!.isStarted) || (hideAnimator != null && hideAnimator!!.isRunning)) {
+        if (isHideRunning()) {
             hideAnimator?.cancel()
         }
     }
 
+    /**
+     * Stops a hide without running its end listener, so that a show can turn it around from the
+     * current alpha and position. The state stays SHOW, as the hide never completed.
+     */
+    private fun interruptHideAnimator() {
+        if (isHideRunning()) {
+            hideAnimator?.removeAllListeners()
+            hideAnimator?.cancel()
+        }
+    }
+
     private fun cancelShowAnimator() {
-        if ((showAnimator != null && showAnimator!!.isStarted) || (showAnimator != null && showAnimator!!.isRunning)) {
+        if (isShowRunning()) {
             showAnimator?.cancel()
         }
     }
@@ -258,7 +285,8 @@
 
     /**
      * The animator holds only end values, so it starts from the current property value; setting y
-     * first makes a View.Y property slide from startValue.
+     * first makes a View.Y property slide from startValue. After an interrupted hide the state is
+     * still SHOW and the layout slides on from where it is, without a jump to startValue.
      */
     private fun animateShowProperty(
         view: View,
@@ -266,7 +294,9 @@
         startValue: Float,
         endValue: Float
     ) {
-        view.y = startValue
+        if (state == HIDE) {
+            view.y = startValue
+        }
         showAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(property, endValue),
@@ -276,10 +306,10 @@
     }
 
     /**
-     * Refuses while a hide is pending or running, or when already hidden.
+     * Refuses while a hide is pending or running, or when already hidden with no show under way.
      */
     private fun canHide(): Boolean {
-        return (hideAnimator != null && hideAnimator!!.isRunning).not() && (hideAnimator != null && hideAnimator!!.isStarted).not() && state != HIDE
+        return isHideRunning().not() && (state != HIDE || isShowRunning())
     }
 
     /**
@@ -344,7 +374,7 @@
     fun showWithProperty(property: Property<out Any, Float>, startValue: Float, endValue: Float) {
         if (canShow()) {
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimator()
+            interruptHideAnimator()
             animateShowProperty(realTimeLayout, property, startValue, endValue)
         }
     }
@@ -352,7 +382,7 @@
     fun show() {
         if (canShow()) {
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimator()
+            interruptHideAnimator()
             animateShowAlpha(realTimeLayout)
         }
     }
